When a Micro QR symbol is located, each corner of the provisional quad is tried as the finder, and the first corner that yields any result wins. A wrong corner whose format info happens to read is therefore kept, even if a later corner fits the symbol much better. Detection should prefer the corner whose edges agree with the symbol size it claims, and fall back to a weaker corner only when nothing better turns up. Equally good corners should keep today's order, and existing callers should need no change.

The loop in detect walks the points of the quad, hands each one to detectFromFinders, and returns as soon as something other than null comes back. The comment above it says as much: corner order decides which candidate is kept. That order comes from how the quad happens to be laid out, and says nothing about which corner really holds the finder pattern.

That matters because a non-null result is a fairly weak statement. It means the corner got past the rejections on the way and that a level could be taken from the format info. A wrong corner can manage that now and then, on dense data or a noisy image. When it does, the projected corners are wrong, the later corners are never tried, and decoding probably fails on a symbol that could have been read.

Better evidence is already at hand. Once the level is known, the method measures the module size along both edges leading out of the finder, and measureModuleSize only yields a positive value when a slice shows exactly the number of modules the level calls for. On a true finder those edges carry the alternating timing modules, so both measurements should normally succeed. On a false corner the claimed size and the counted runs have little reason to agree. At present a missing measurement does not stop the result from being returned, and detect never hears of it.

So I count the edges that bear the level out, which gives 0, 1 or 2, and let detect choose by that number. The count has to travel with the result. DetectionResult2 is shared with other code and I don't want to hang a detection-time score on it, so I use a small private holder, CornerCandidate, that pairs the result with its confirmedEdges. It stays inside Detector and nobody else has to know about it.

I considered rejecting any corner with an unconfirmed edge, which would be simpler. It would also lose symbols that are found today: a damaged timing row, or clutter close to the symbol, can spoil the exact count on one side while the format info still reads. The measurement is good for ranking but too strict as a gate. I also considered measuring again from detect after each success, but that repeats the same slice scans for a value the method has just worked out.

The body of detectFromFinders becomes a private evaluateCorner that returns the holder. The protected method keeps its name, parameters and return type and simply unwraps the result. MicroQrDetector extends this class, so the protected static methods are something a subclass may lean on, and altering a return type there for an internal need would be careless. The early null returns need no attention, since null is just as valid for the new return type.

Take a quad where the first corner reads a level but neither edge matches it, and the third corner is the real finder with both edges matching. Under the present lines detect returns the first corner's result and never looks at the third. Under the new lines the first is held with confirmedEdges at 0, the second is rejected or, with 0 as well, passed over, and the third arrives with 2 and is returned at once. If the second had scored 1, it would have replaced the first for a moment, and the third would still win.

Now take a quad where the first and third corners each confirm one edge and the other two return null. The present lines return the first corner's result. The new lines hold the first with a value of 1, see the third with 1 as well, and keep the first, because only a strictly higher count replaces the held candidate. Ties therefore resolve as they do today. The same goes for a lone corner with a count of 0: it is still returned, so no state that gives a result now starts giving null through the ranking.

The cost is bounded. A corner with both edges confirmed ends the search immediately, so a clean symbol whose finder comes first does the same work as before. Only when the held candidate is weaker are the remaining corners tried, and that is at most one pass over the quad, which is what a state with no symbol already costs.

There is one effect on cancellation. The token is still checked before every corner, but since the loop can now go on after a candidate has been found, a stop request may arrive while a weak one is being held. The check then acts as it does for any other corner and the held candidate is not handed out. I think that is right: a caller who has asked to stop is not waiting for a second-best answer.

Keeping a result while evaluating further corners also assumes that two DetectionResult2 objects built from the same state do not share their corner points. A result is filled in by copying into its points, so sharing would let a later corner overwrite the one being held. The constructor probably makes its own points, but this still has to be checked before relying on it. The decode pipeline calls detect with a candidate, an image and a callback and receives a DetectionResult2, and that call compiles and reads exactly as before.

Tests should pin down the choice and not just the happy path. One case needs a state where an early corner reads a level without edge support and a later one has both edges, expecting the later corner's geometry. Another needs equal counts, expecting the earlier corner. A third should have a single weakly supported corner and expect it to be returned still, and a fourth no acceptable corner and expect null. The comments on the class and on detect both promise the first candidate, so they have to describe the new rule too.

@@ -3,8 +3,8 @@
  * the finder pattern. For each corner it counts module-sized runs along two edges leading out of
  * the finder, reads format info to learn the symbol level, and sizes the grid from averaged module
  * spacings. It then projects the far corners from those spacings. countConsecutive supports both
- * the module count and the module-size measurement, and detect returns the first candidate that
- * passes, or null.
+ * the module count and the module-size measurement. detect returns the candidate whose edges best
+ * agree with the level it read, or null if no corner passes.
  */
 package com.aspose.nodejs.barcode.internal.microqr;
 
@@ -25,6 +25,27 @@
 
 class Detector
 {
+    // A symbol read from one corner, with the number of edges out of the finder (0 to 2) on which
+    // the counted modules agree with the level taken from the format info.
+    private static final class CornerCandidate
+    {
+        static final int ALL_EDGES = 2;
+
+        final DetectionResult2 result;
+        final int confirmedEdges;
+
+        CornerCandidate(DetectionResult2 result, int confirmedEdges)
+        {
+            this.result = result;
+            this.confirmedEdges = confirmedEdges;
+        }
+
+        boolean isFullyConfirmed()
+        {
+            return confirmedEdges == ALL_EDGES;
+        }
+    }
+
     // Counts the runs (skipping a leading empty one) whose length matches the expected module length.
     public static int countConsecutive(List<Run> runs, double expectedLength, double maxError)
     {
@@ -107,7 +128,18 @@
         return -1;
     }
 
+    /**
+     * Reads a symbol with the given corner as its finder, or returns null if the corner is
+     * rejected. The number of confirmed edges is dropped here; detect ranks corners by it.
+     */
     protected static DetectionResult2 detectFromFinders(DetectionState matrix, PointF finder, FloatQuad finderAlign, ByteBitmap binaryBitmap)
+    {
+        CornerCandidate candidate = evaluateCorner(matrix, finder, finderAlign, binaryBitmap);
+        return candidate == null ? null : candidate.result;
+    }
+
+    // Does the work of detectFromFinders and also reports how many edges bear the level out.
+    private static CornerCandidate evaluateCorner(DetectionState matrix, PointF finder, FloatQuad finderAlign, ByteBitmap binaryBitmap)
     {
         Frame finderCoordinates = Geometry.alignFrame(finder, finderAlign);
         // Both edges out of the finder must show at least 4 module-sized runs within a 6-module
@@ -173,7 +205,10 @@
                 GeometryUtils.lineThroughPointSafe(leftLine.getAngle(), result.bottomLeft),
                 GeometryUtils.lineThroughPointSafe(topLine.getAngle(), result.topRight),
                 result.bottomRight);
-        return result;
+        // measureModuleSize gives a positive spacing only for an edge on which it counted exactly
+        // the modules that the level calls for, so each such edge supports this corner.
+        int confirmedEdges = (spacingX > 0 ? 1 : 0) + (spacingY > 0 ? 1 : 0);
+        return new CornerCandidate(result, confirmedEdges);
     }
 
     /**
@@ -192,8 +227,10 @@
 
     /**
      * Checks for a stop request before starting and before each corner is tried. The quad scaled
-     * by 6.0 supplies the candidate finder corners, and the first non-null result is returned, so
-     * corner order decides which candidate is kept.
+     * by 6.0 supplies the candidate finder corners. A corner with both edges confirmed is returned
+     * at once. Otherwise all corners are tried and the one with the most confirmed edges is
+     * returned; corner order decides only between equals. For example, counts of 0, 1, 1 and 0
+     * select the second corner.
      */
     public static DetectionResult2 detect(DetectionState matrix, ByteBitmap binaryBitmap, StopCheck token)
     {
@@ -205,15 +242,25 @@
         }
 
         FloatQuad q = Geometry.buildCornersScaled(matrix, 6.0);
+        CornerCandidate best = null;
         for (int i = 0; i < q.count(); i++)
         {
             token.check(true);
-            DetectionResult2 result = detectFromFinders(matrix, q.getPoint(i), q, binaryBitmap);
-            if (result != null)
-            {
-                return result;
-            }
-        }
-        return null;
+            CornerCandidate candidate = evaluateCorner(matrix, q.getPoint(i), q, binaryBitmap);
+            if (candidate == null)
+            {
+                continue;
+            }
+            if (candidate.isFullyConfirmed())
+            {
+                return candidate.result;
+            }
+            // strictly greater, so that the earlier corner wins a tie
+            if (best == null || candidate.confirmedEdges > best.confirmedEdges)
+            {
+                best = candidate;
+            }
+        }
+        return best == null ? null : best.result;
     }
 }
